The three list lookups in ComponentEntryUtil judge a key by its trimmed form but then search with the untrimmed one. A key such as " zh-CN" is accepted as non-blank and still returns null, although the built-in component list is stored under "zh-CN". Callers cannot tell that from a list that was never registered. Whitespace around a component, tab or action key should no longer make a lookup miss an existing list. Lists already found by their exact key must still be found, and null, blank and unknown keys must keep returning null.

The three getters share one shape. Each tests that its argument is not null and that `trim().length() > 0`, then calls `get` on its static map with the argument as it came in. So the trimmed form decides whether the key is usable, and the raw form decides what is found. Those are two different strings as soon as the key has a space or a newline at either end, and the getter never reconciles them.

The built-in list shows the effect most plainly, because it is stored under "zh-CN". With the present lines, `getComponentEntryList(" zh-CN")` trims to five characters, passes the check, asks the map for the six-character string and gets null. `getComponentEntryList("   ")` also gives null, but there the answer is deliberate. The caller receives the same value for "you gave me nothing" and for "you gave me the right name with a stray space", and only the first is a fair reason to return no list.

This matters because the application class fetches its component list through `ComponentEntryUtil.instance().getComponentEntryList(key)` with a key held in a variable. Where that key comes from still has to be checked, but if it is ever read from configuration text, a stray trailing newline is an ordinary accident. The result would be an application with no components and nothing pointing at the key.

The smallest remedy is to pass `key.trim()` to `get` in each getter. I don't want exactly that, because the maps are public and static, and other code can put a list under any string it likes. If something stores a tab list under "home " with the trailing space and asks for "home ", it gets that list today; a plain trim would search for "home" and lose it. It is an odd way to store a list, but that lookup works now and should go on working.

So the order I settle on is the exact key first and the trimmed key only when the map has no such key. For " zh-CN" the exact step finds nothing, the second step asks for "zh-CN" and the built-in list comes back. For "zh-CN" the exact step succeeds straight away, so a clean key gets what it gets now. For "home " stored and requested with its space, the exact step also succeeds, even if a separate "home" list exists.

I use `containsKey` for the exact step and not a null test on the value. A HashMap may hold a key mapped to null, and a getter asked for that key returns null today. Falling through to the trimmed key there would give a different answer to a lookup that did match. It costs a second hash lookup on a hit, which is negligible for a registry this small.

The blank rule has to come before either step. Null, the empty string and whitespace alone return null now whatever the maps contain, even if someone has stored a list under "". I therefore compute the trimmed key first, treat a null argument as empty, and return null when nothing is left. Only after that does the map get touched, so the statement in the class comment that the maps are read only after the blank check remains true.

Since the rule now has an order to it, writing it out three times would invite the copies to drift. The three maps differ only in their element type, ComponentEntry for one and TabEntry for the other two, so one private static generic method taking the map and the key covers them all. `Map` and `List` are already used in the class, so no import is needed. The public signatures stay as they are, and code that reads `componentEntryMap` directly is untouched, because neither the maps nor their contents change.

Two limits are worth being clear about. The tolerance runs one way: a padded request finds a clean key, but asking for "home" does not find a list stored only under "home ", and making it do so would mean scanning every key. Also, `String.trim` strips characters up to the ordinary space, so a full-width space is still part of the key. That is the same definition of blank the getters already use, and I prefer one definition to two. Some comments need to follow: the class comment should state the order, the remark about " a" in the action getter stops being true, and so does the constructor's claim that any key other than "zh-CN" returns null.

A test should pin down that `getComponentEntryList(" zh-CN ")` returns the same list object as "zh-CN", and that null, "" and "   " still return null even with a list stored under "". For the tab and action maps it should store one list under "a" and another under " a", then check that " a" returns its own list and that "a " returns the one under "a". A key with no entry in either form, such as "missing ", must still return null.

@@ -3,9 +3,10 @@
  * maps keyed by plain strings. Constructing the registry builds a fixed list of ComponentEntry
  * objects, each giving a namespace, a component name, a class name, an empty handler-event list
  * and a property map, and stores the whole list in componentEntryMap under "zh-CN". The getters
- * read the static maps only after checking that the key is not blank. Because the maps are static
- * and the constructor is public, every construction puts a fresh list under "zh-CN" and replaces
- * the one stored before.
+ * read the static maps only after checking that the key is not blank; they try the key as given
+ * first and then without its surrounding whitespace. Because the maps are static and the
+ * constructor is public, every construction puts a fresh list under "zh-CN" and replaces the one
+ * stored before.
  */
 package com.nd.smartcan.appfactory;
 
@@ -77,13 +78,9 @@
 	 * @return 组件列表，键为空时返回null
 	 */
 	public List<ComponentEntry> getComponentEntryList(String appId) {
-		// Blank keys skip the lookup, so both null and "   " return null, and a non-blank key with
-		// no entry also gives null from HashMap.get; callers cannot tell these cases apart and
+		// Null, blank and unknown keys all give null; callers cannot tell these cases apart and
 		// must check for null either way.
-		if (appId != null && appId.trim().length() > 0) {
-			return componentEntryMap.get(appId);
-		}
-		return null;
+		return findEntries(componentEntryMap, appId);
 	}
 
 	/**
@@ -95,12 +92,8 @@
 	 */
 	public List<TabEntry> getTabItemsEntryList(String tabId) {
 		// Uses the same rule as getComponentEntryList: a null, empty or whitespace-only tabId
-		// returns null, and otherwise the result is whatever tabItemsEntryMap holds under that
-		// exact, untrimmed key.
-		if (tabId != null && tabId.trim().length() > 0) {
-			return tabItemsEntryMap.get(tabId);
-		}
-		return null;
+		// returns null, and whitespace around a tabId does not hide an existing list.
+		return findEntries(tabItemsEntryMap, tabId);
 	}
 
 	/**
@@ -111,12 +104,31 @@
 	 * @return 获取该应用该操作下所有Action列表，Id为空时返回null
 	 */
 	public List<TabEntry> getTabOptionsEntryList(String actionId) {
-		// The actionId is checked after trimming but looked up as given, so " a" passes the check
-		// and then looks up " a", not "a".
-		if (actionId != null && actionId.trim().length() > 0) {
-			return tabOptionsEntryMap.get(actionId);
+		// An actionId of " a" finds the list stored under " a" if there is one, and otherwise the
+		// list stored under "a".
+		return findEntries(tabOptionsEntryMap, actionId);
+	}
+
+	/**
+	 * 先按原样的键查找，没有该键时再按去掉首尾空白的键查找
+	 *
+	 * @param entryMap
+	 *            映射表
+	 * @param key
+	 *            映射表的键
+	 * @return 对应的列表，键为空白或没有对应项时返回null
+	 */
+	private static <T> List<T> findEntries(Map<String, List<T>> entryMap, String key) {
+		String trimmedKey = key == null ? "" : key.trim();
+		if (trimmedKey.length() == 0) {
+			return null;
 		}
-		return null;
+		// The maps are public, so other code may have stored a list under a padded key; an exact
+		// match therefore wins, and the trimmed key is tried only when there is none.
+		if (entryMap.containsKey(key)) {
+			return entryMap.get(key);
+		}
+		return entryMap.get(trimmedKey);
 	}
 
 	/**
@@ -333,8 +345,9 @@
 		// handler-event list, so all of its settings come from elsewhere.
 		entryList.add(new ComponentEntry("com.nd.sdp.library" ,"cscom" ,"com.nd.sdp.cs.CsComponent",cscomHandlerEventInfos,cscomProperties));
 
-		// The list is stored only under "zh-CN", so getComponentEntryList("zh-CN") returns it and
-		// any other key returns null unless other code fills the map.
+		// The list is stored only under "zh-CN", so getComponentEntryList returns it for "zh-CN",
+		// with or without surrounding whitespace, and any other key returns null unless other code
+		// fills the map.
 		componentEntryMap.put("zh-CN",entryList);
 		// Boolean.FALSE unboxes to false, so the print never runs; the only effect of the line is
 		// that the code refers to the Hack class.
